A colored sub block tells the player its color only through the suffix on its normal display name, such as " - Blue". Once a player renames the stack, the custom name replaces all of that and no text says which color it is, which is a nuisance when sorting chests of named parts. A renamed stack of a colored sub block should still state its translated color in the item tooltip. Stacks that have not been renamed, and sub blocks without a color, should keep the names and tooltips they have today.

The color of a sub block reaches the player in one way only: func_77628_j takes the name from the superclass and appends Extra, which is " - " plus a translated color when the sub block is an IColoredMETile. That is the item's own name for the stack. When a stack carries a custom name, the platform shows the custom name instead of asking the item, so the suffix disappears together with the rest. Nothing in this method can prevent that, because its result is not used for the visible title in that case.

The fix therefore belongs in a place that is consulted whatever the title is, and that is the tooltip. An item can contribute lines through func_77624_a, which receives the stack, the player, the list of lines and the advanced flag. I override it here and add the color name when the stack has a custom name and its sub block is colored. func_82837_s on the stack answers the first question, and the color lookup answers the second.

I considered forcing the suffix onto the custom name itself. That would mean either writing into the stack's stored name or taking over how the title is built, and both alter text the player chose. A stored suffix could also pile up when the stack is renamed again. A separate tooltip line leaves the custom name exactly as typed and writes nothing to the stack.

I also considered showing the color line on every colored stack. For a stack without a custom name that only repeats what the title already ends with, so I limit the line to renamed stacks. The line is the bare color name without a label, since a label would need a new translation key, and the color's own translation already exists for the suffix.

Both the title and the tooltip now need the same color text, and today the lookup is one long expression inside func_77628_j that fetches the sub block twice. I move it into a private helper, getColorName, which returns null when the sub block is not an IColoredMETile. The lookup itself keeps its steps: the color index picks an entry of IColoredMETile.Colors, that entry goes behind "AppEng.Colors.", and the result passes through the same two translation calls and the same trim. The title method then only decides whether to append " - " and the name. The cast to AppEngMultiBlock stays as it is, so a block of another type still throws rather than being quietly treated as uncolored.

Take a stack whose color translates to "Blue" and whose superclass name is "Cable". Under the present lines func_77628_j gives "Cable - Blue", and it gives the same with the helper, since Extra is still " - " followed by "Blue". Now rename that stack to "Trunk". Today the title reads "Trunk" and this class contributes nothing about the color. Afterwards the title is still "Trunk", and the tooltip gains a line reading "Blue".

For a sub block that is not colored the helper returns null, so Extra stays empty and the title is the superclass name, as now. Renaming such a stack adds no line either, because the null check stops it. The override calls the superclass first, so any lines that the block supplies through the ordinary route are kept and the color comes after them. The advanced flag is handed on unchanged and plays no part in the decision.

The tooltip is a client matter, so the override carries the same @SideOnly(Side.CLIENT) mark as func_77613_e. The helper must not carry it, because func_77628_j has no such mark and may be called on either side. The platform's list parameter is a raw List, so I keep that signature and suppress the resulting compiler warnings on this one method. AppEngMultiBlock registers this class as its item form through GameRegistry.registerBlock, and since the constructor is untouched, that registration needs no change.

A test should pin down four cases: colored and plain sub blocks, each with and without a custom name. Only the renamed colored stack should gain a line, exactly one, equal to the translated color and placed after whatever the superclass added. The value of func_77628_j should be compared for the colored and the plain sub block too, since the lookup behind it moves. The comment at the top of the class should also mention the tooltip, as it summarises what the item form does.

@@ -2,9 +2,12 @@
  * Item form of a multi block whose names, display names and placement all depend on the stack's
  * metadata, through the AppEngMultiBlock found at the stack's id in the block array. That block
  * must be an AppEngMultiBlock, or the casts throw. After a successful placement the new tile gets
- * its owner and orientation.
+ * its owner and orientation. A custom name hides the color suffix of the display name, so a renamed
+ * stack of a colored sub block shows its color in the tooltip instead.
  */
 package appeng.common.base;
+
+import java.util.List;
 
 import appeng.api.me.tiles.IColoredMETile;
 
@@ -33,13 +36,11 @@
 	@Override
 	public String func_77628_j(ItemStack stack) {
 		String Extra = "";
-		Block blk = Block.field_71973_m[stack.field_77993_c];
+		String color = getColorName(stack);
 
-		// Colored sub blocks get a suffix: the color index picks a name from
-		// IColoredMETile.Colors, and that name is looked up under AppEng.Colors., translated and
-		// trimmed.
-		if (((AppEngMultiBlock) blk).getSubBlock(stack.func_77960_j()) instanceof IColoredMETile) {
-			Extra = " - " + ("" + StringTranslate.func_74808_a().func_74805_b(StatCollector.func_74838_a(("AppEng.Colors." + IColoredMETile.Colors[((IColoredMETile) ((AppEngMultiBlock) blk).getSubBlock(stack.func_77960_j())).getColor()])))).trim();
+		// Colored sub blocks get their color name as a suffix.
+		if (color != null) {
+			Extra = " - " + color;
 		}
 
 		return super.func_77628_j(stack) + Extra;
@@ -49,6 +50,21 @@
 	public String func_77667_c(ItemStack stack) {
 		Block blk = Block.field_71973_m[stack.field_77993_c];
 		return "AppEng.Blocks." + ((AppEngMultiBlock) blk).getName(stack.func_77960_j());
+	}
+
+	// Color name of the stack's sub block, or null if the sub block is not colored. The color
+	// index picks a name from IColoredMETile.Colors, and that name is looked up under
+	// AppEng.Colors., translated and trimmed.
+	private String getColorName(ItemStack stack) {
+		Block blk = Block.field_71973_m[stack.field_77993_c];
+		Object sub = ((AppEngMultiBlock) blk).getSubBlock(stack.func_77960_j());
+
+		if (!(sub instanceof IColoredMETile)) {
+			return null;
+		}
+
+		String key = "AppEng.Colors." + IColoredMETile.Colors[((IColoredMETile) sub).getColor()];
+		return ("" + StringTranslate.func_74808_a().func_74805_b(StatCollector.func_74838_a(key))).trim();
 	}
 
 	public int func_77647_b(int damage) {
@@ -79,4 +95,19 @@
 		return EnumRarity.rare;
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		super.func_77624_a(stack, player, lines, advanced);
+
+		// Without a custom name the title already ends with the color.
+		if (stack.func_82837_s()) {
+			String color = getColorName(stack);
+			if (color != null) {
+				lines.add(color);
+			}
+		}
+	}
+
 }
